Let the host replace the list in ProductSubscriptionsFragment after the fragment has been added. Today the list comes only from the Bundle given to newInstance, and ProductSubscriptionsActivity adds no second fragment while one is present under its TAG. A host with fresher subscriptions therefore has no direct way to show them. Add a public updateSubscriptions that takes the complete new list. It should work before or after the view exists, accept an empty list, and survive recreation of the view or fragment. The Bundle passed to newInstance may be updated to match; document that. Existing callers must see no difference.

The fragment has one input, the Bundle that newInstance assigns to arguments. setupView reads the parcelable list from it under "argObject" and sets an adapter on binding.list. setupView is private, and the fragment offers nothing else for handing over data, so the list is fixed by whatever the Bundle held when the view was set up.

That matters because of how the fragment is hosted. ProductSubscriptionsActivity looks for a fragment under ProductSubscriptionsFragment.TAG and only creates one when the lookup returns null. That check rightly avoids stacking two copies, but it also means that a fragment already in place never receives a newer list. A host that fetches the subscriptions again, for example after one has been cancelled, would have to remove the fragment and add another, or reach into its arguments using a key that is only a string literal here.

I want a public updateSubscriptions that takes the complete list, stores it in the arguments and, if there is a view, runs setupView again. Reusing setupView keeps a single path from stored data to adapter, so an updated list is bound exactly as the first one was. Assigning only the subscriptionList field would be shorter, but setupView overwrites that field from the arguments each time it runs with a list present in them. The old list would then return as soon as the view was recreated. Saving the list separately in the instance state would create a second source that setupView has to rank against the first.

The new list goes into the existing Bundle instead of a fresh one assigned to arguments. The platform refuses new arguments on an added fragment whose state has already been saved, and a refresh may well finish at such a moment. Writing into the existing Bundle avoids that refusal. The cost is that newInstance keeps the caller's own Bundle object, so a caller that holds on to it will find the new list there. Copying in newInstance would prevent this, but it would also cut off a caller that fills the Bundle after calling newInstance, which works today. I prefer to leave newInstance alone and say in its comment that the Bundle is written to.

Take a fragment created with two subscriptions, A and B, whose view is showing. If the host now has A, B and C, the present code gives it no method to pass them, and the screen stays at two. With the new method, the Bundle holds three items under the same key, setupView reads them back, and the new adapter gets A, B and C. If the view is later destroyed and created again, setupView reads the same three.

An empty list behaves the same way on every release. On API 33 and later, setupView returns early only when the list is missing, and an empty ArrayList is not missing, so the screen is cleared and does not keep its old rows. If the update arrives before there is a view, only the arguments change, and the first setupView picks up the new list. If the fragment was created without arguments, a new Bundle is assigned first. That assignment is the one case that can still be refused after the state is saved, but a fragment made through newInstance always has a Bundle.

The parameter is a List, and the method copies it into an ArrayList. putParcelableArrayList needs an ArrayList anyway, and the copy means that a host which later adds to or clears its own list does not alter what the fragment has stored. The copy is shallow, so the model objects themselves are still shared.

The key is now used for writing as well as reading, on both sides of the version check, so I give it one private constant with the unchanged value "argObject". Existing bundles keep working, and the early return for a missing list on API 33 stays as it is. Each update made while there is a view sets a new adapter, which probably moves the list back to its start. I accept that for an explicit refresh, because doing better would depend on what ProductSubscriptionsAdapter supports.

Tests should pin down four cases: an update with a visible view, an update before the view exists, an update followed by recreation, and an update to an empty list. It is worth running them both below and above API 33, since the two branches read the Bundle through different overloads. A further check should confirm that a fragment which is never updated still shows the list from its original Bundle.

@@ -2,7 +2,8 @@
  * Shows a list of the user's active product subscriptions, passed in through the fragment's
  * arguments. newInstance attaches the caller's Bundle. setupView reads the parcelable list under
  * the "argObject" key and hands it to ProductSubscriptionsAdapter, together with the host activity
- * and the screen name.
+ * and the screen name. updateSubscriptions lets the host replace the list later: it stores the new
+ * list under the same key and, if the view exists, runs setupView again.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -44,6 +45,29 @@
         setupView()
     }
 
+    /**
+     * Replaces the subscriptions shown by this fragment, for a host that has a newer list while
+     * the fragment is already added. Call it on the main thread.
+     *
+     * The new list is stored in the fragment's arguments, so it is also the one shown when the
+     * view or the fragment is created again. An empty list clears the screen.
+     *
+     * @param subscriptions the complete new list. It is copied, so adding to or removing from the
+     * passed list afterwards has no effect here.
+     */
+    fun updateSubscriptions(subscriptions: List<ActiveProductSubscriptionModel>) {
+        // Write into the existing Bundle where there is one, because an added fragment rejects
+        // new arguments once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_SUBSCRIPTIONS, ArrayList(subscriptions))
+
+        // Without a view there is nothing to bind yet; onViewCreated calls setupView later, which
+        // then reads the new list.
+        if (view != null) {
+            setupView()
+        }
+    }
+
     private fun setupView() {
         arguments?.let {
             subscriptionList = when {
@@ -52,11 +76,11 @@
                     // set. On older releases, a missing list falls through as null and the adapter
                     // gets an empty list.
                     it.getParcelableArrayList(
-                        "argObject",
+                        ARG_SUBSCRIPTIONS,
                         ActiveProductSubscriptionModel::class.java
                     ) ?: return
                 }
-                else -> it.getParcelableArrayList("argObject")
+                else -> it.getParcelableArrayList(ARG_SUBSCRIPTIONS)
             }
         }
         binding.list.adapter =
@@ -65,8 +89,14 @@
 
     companion object {
         val TAG = ProductSubscriptionsFragment::class.java.simpleName
+
+        // Callers fill the bundle under this key themselves, so its value must not change.
+        private const val ARG_SUBSCRIPTIONS = "argObject"
+
         /**
          * The bundle is expected to hold the list under "argObject"; nothing is checked here.
+         * It is kept as the fragment's arguments without being copied, so updateSubscriptions
+         * replaces the list in this same bundle.
          */
         fun newInstance(bundle: Bundle) = ProductSubscriptionsFragment().apply {
             arguments = bundle
